When a nail is reopened with a saved pattern whose color is no longer among that pattern's swatches, the panel selects the pattern but offers neither the color row nor the position slider, so it cannot be adjusted without picking another pattern. Make both available for any restored pattern, the color row only if there are swatches, with the slider matching the saved position on its own range.

selectFirstPattern treats the saved color as a gate for everything after it. It finds the grid item for the first match, fills the swatches, and then reuses the same `selected` flag for the result of `selectColor`. Only if that is true does it call `setColorVisible(true)` and `updatePositionBar()`. The comment above the method admits the outcome: a saved color missing from the template leaves the index at -1 and both rows hidden. The position of a pattern has nothing to do with whether its color is still offered, so the slider should depend only on the pattern being found.

I want to split the two questions. If the template id matches no grid item, the method returns and shows nothing, as it does today. Once it matches, `selectColor` decides only whether there is a swatch to scroll to; the color row appears when `hasColors()` is true, and the position bar always appears. A template without swatches then gets the slider alone, since an empty color row would be no use to anyone.

The tempting alternative is to hand the saved color to `updateColors` instead of 0 and let the closest swatch be highlighted. I decide against it: the highlight would claim a color the nail does not have, and a tap on an already highlighted swatch is probably ignored, so the user could not even apply it. Leaving the index at -1 is honest, and any swatch tapped afterwards counts as a new choice. I also do not push a color to the view here, so restoring by itself does not recolor the nail.

Since the slider now shows in more cases, its value has to be right. `updatePositionBar` multiplies the view's progress by a fixed 100, whatever the bar's maximum is. I would scale by `positionSeekBar.getMax()` instead. With progress 0.426 and a maximum of 100, both forms give 43. With a maximum of 200, the present line still gives 43, which sits near a fifth of the track, while the new one gives 85. The layout's maximum is probably 100, in which case nothing moves today; the drag handling should be checked to use the same maximum, so that both directions agree.

Take a template offering red and blue with a saved match in green. Today the pattern is selected and scrolled to, `selectColor` returns false, and both rows stay hidden. Afterwards the same match shows red and blue with neither highlighted, plus the slider at the saved position. A saved red behaves as before: the swatch is selected and scrolled to, and both rows show. A test should pin down those two cases, a template with no swatches showing only the slider, an unknown template id showing neither, and the slider value for a maximum other than 100.

@@ -312,26 +312,28 @@
     }
 
     /**
-     * Each step depends on the one before: the color row is filled only when a saved guid matched
-     * a grid item, and the color row and position bar appear only when the saved color equals one
-     * of the template's swatches exactly. Example: a saved color missing from the template leaves
-     * the color index at -1 and both rows hidden.
+     * Shows the controls for the first saved match. Both rows stay hidden when its guid matches no
+     * grid item; otherwise the position bar always appears, and the color row appears when the
+     * template has swatches. Example: a saved color missing from the template leaves the color
+     * index at -1, so no swatch is highlighted, but the pattern can still be moved or recolored.
      */
     private void selectFirstPattern(List<PatternLayerResult.PatternMatch> patternResults) {
-        boolean selected = patternAdapter.selectItemByName(patternResults.get(0).getTemplateId());
-        if (selected) {
-            scrollToItemAt(patternGrid, patternAdapter.getSelectedPosition());
-
-            PatternTemplate template = patternAdapter.getSelectedItem().template;
-            colorAdapter.updateColors(template, baseColor, 0);
-            int color = patternResults.get(0).getColor();
-            selected = colorAdapter.selectColor(color);
-            if (selected) {
-                scrollToItemAt(colorGrid, colorAdapter.getSelectedIndex());
-                setColorVisible(true);
-                updatePositionBar();
-            }
-        }
+        PatternLayerResult.PatternMatch match = patternResults.get(0);
+        if (!patternAdapter.selectItemByName(match.getTemplateId())) {
+            return;
+        }
+        scrollToItemAt(patternGrid, patternAdapter.getSelectedPosition());
+
+        PatternTemplate template = patternAdapter.getSelectedItem().template;
+        colorAdapter.updateColors(template, baseColor, 0);
+        // Only an exact swatch is selected; a near one would show a color the nail does not have.
+        if (colorAdapter.selectColor(match.getColor())) {
+            scrollToItemAt(colorGrid, colorAdapter.getSelectedIndex());
+        }
+        if (colorAdapter.hasColors()) {
+            setColorVisible(true);
+        }
+        updatePositionBar();
     }
 
     private void resetPatterns() {
@@ -345,9 +347,10 @@
     }
 
     private void updatePositionBar() {
-        // Converts the view's 0–1 progress to seek bar units by multiplying by 100 and rounding,
-        // e.g. 0.426 becomes 43.
-        positionSeekBar.setProgressAndThumb(Math.round(patternContainer.getPatternView().getProgress() * 100));
+        // Converts the view's 0–1 progress to seek bar units by multiplying by the bar's max and
+        // rounding, e.g. 0.426 becomes 43 for a max of 100.
+        float progress = patternContainer.getPatternView().getProgress();
+        positionSeekBar.setProgressAndThumb(Math.round(progress * positionSeekBar.getMax()));
         setPositionVisible(true);
     }
 
